The edit-mode checks cover two ways of deleting books: an account removes the first two on its shelf, and a guest removes everything. Neither shows that a guest can remove a single book from the middle of the shelf and keep the rest. A delete that took the wrong guest book would go unnoticed. I want a case where a guest deletes only the second book, the other five stay in order, and the tiles still open the right books. The steps into edit mode should let each test choose which books are ticked, including none.

Two tests enter edit mode, and each spells out the same steps: click `R.id.setting`, then wait until `setting_layout` is visible. The account test goes on to find `book_setting_gv` and click children 0 and 1. The guest test ticks nothing at first, because it wants the refusal toast. The selection is therefore fixed inside each test, and a third selection would mean copying the same opening again.

The more important gap is in what those selections can prove. The account test expects `shelf().subList(2, 6)`, so the ticked books sit together at the front. The guest test starts from six books and, judging by its name, ends with every one of them deleted. When everything goes, a delete that picks the wrong book looks the same as a correct one. The guest path probably works on the local list rather than through an account request, so the account test does not vouch for it.

With six default ids a to f, the account selection of 0 and 1 leaves d, c, b, a both before and after this work, since the login sync reverses the shelf and the same two children are clicked. With the guest selection of 1 alone, the expected shelf is a, c, d, e, f. A delete that always took the first book would leave b, c, d, e, f, and one that ignored the ticks would leave nothing. Both fail the comparison, because it looks at content and order together.

I put the opening steps into one helper, `startEditMode`, which takes the places to tick as varargs. Calling it with no places covers the refusal test, whose first delete needs an empty selection. The helper stops before pressing delete. Pressing it there would be shorter, but the guest test asserts that `home_tab_layout` is gone before it deletes, and the account test keeps its own comment and click for the delete. Leaving the press to the caller keeps both sequences as they are.

I tick the second book and not one further along. The helper uses `getChildAt`, which only returns a child the grid has laid out, and a later row might not be there on a small test screen. The account test already relies on child 1 existing, so place 1 adds no new assumption about layout. It is also enough, because it has a neighbour on each side.

For the expected list I copy `shelf()` into a new `ArrayList` and remove index 1. The copy means the test does not depend on the collector returning a mutable list. Taking the snapshot before edit mode also matters, since an expectation read after the delete would agree with any result. Like the account test, this assumes the edit grid shows books in shelf order, and the final comparison would expose a mismatch.

After the delete, the new case waits for `book_case` to be visible, the same condition the guest delete-all test uses, and then compares the shelf. I do not assert a toast here, because the text a guest gets after a successful delete still has to be checked. The case also waits for the normal grid to report 5 tiles and checks that `empty_layout` is gone, so a correct shelf behind a stale grid does not pass.

The last step clicks the tile at position 1 and reads the id from the intent that starts `ReadActivity`. For the example shelf that must be c, the book that moved into the gap; a grid still holding the old list would hand over b. That ties the screen to the shelf after a partial delete. I leave out reopening the bookcase as a guest: the local shelf would satisfy such a check at once, so it would prove little. The existing checks for the account and for the refusal all stay.

@@ -153,6 +153,18 @@
         waitFor("the account's bookcase", () -> shelf().equals(List.of("1004")));
     }
 
+    /** Puts the bookcase in edit mode and ticks the books at the given places; no place ticks none. */
+    private static void startEditMode(MainActivity main, int... places) {
+        // Returns without pressing delete, so each caller checks the outcome of its own selection.
+        // Places count from 0 in the edit grid.
+        main.findViewById(R.id.setting).performClick();
+        waitFor("edit mode", () -> main.findViewById(R.id.setting_layout).getVisibility() == View.VISIBLE);
+        GridView edit = main.findViewById(R.id.book_setting_gv);
+        for (int place : places) {
+            edit.getChildAt(place).performClick();
+        }
+    }
+
     /** A guest's six default books, then a login that syncs them; returns Main on the bookcase. */
     private static MainActivity guestBooksSyncedAtLogin() {
         MainActivity main = openBookcase();
@@ -181,11 +193,7 @@
         // are 0 and 1, so this relies on the edit grid showing books in shelf() order. shelf()
         // returns a fresh list, so this view does not change when the bookcase does.
         List<String> kept = shelf().subList(2, 6);
-        main.findViewById(R.id.setting).performClick();
-        waitFor("edit mode", () -> main.findViewById(R.id.setting_layout).getVisibility() == View.VISIBLE);
-        GridView edit = main.findViewById(R.id.book_setting_gv);
-        edit.getChildAt(0).performClick();
-        edit.getChildAt(1).performClick();
+        startEditMode(main, 0, 1);
         // delete removes the two ticked books. The toast confirms the request before the account's
         // list is checked.
         main.findViewById(R.id.delete).performClick();
@@ -196,6 +204,28 @@
         BookCaseManager.getInstance().deleteAllBook();
         openBookcase();
         waitFor("the account's bookcase again", () -> shelf().equals(kept));
+    }
+
+    @Test
+    public void aGuestDeletingOneTickedBookKeepsTheOthersInOrder() {
+        MainActivity main = openBookcase();
+        GridView grid = main.findViewById(R.id.bookcase_gv);
+        waitFor("the default books", () -> grid.getAdapter().getCount() == 6);
+        // Only the second book is ticked. A delete that took the first book, or the whole shelf,
+        // would leave a different list than these five ids.
+        List<String> kept = new ArrayList<>(shelf());
+        kept.remove(1);
+        startEditMode(main, 1);
+        main.findViewById(R.id.delete).performClick();
+        waitFor("the bookcase", () -> main.findViewById(R.id.book_case).getVisibility() == View.VISIBLE);
+        assertEquals(kept, shelf());
+        waitFor("the remaining tiles", () -> grid.getAdapter().getCount() == 5);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
+        // The tile now in the deleted book's place must open the book that moved up into it.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(kept.get(1), ((BookDetailsEntity.ResultBean.BookInfoBean) intent.getSerializableExtra(ReadActivity.INTENT_BOOK_INFO)).getId());
     }
 
     @Test
@@ -360,8 +390,7 @@
     public void editModeRefusesAnEmptySelectionAndAGuestDeletingAllGetsFindBooks() {
         MainActivity main = openBookcase();
         waitFor("the default books", () -> shelf().size() == 6);
-        main.findViewById(R.id.setting).performClick();
-        waitFor("edit mode", () -> main.findViewById(R.id.setting_layout).getVisibility() == View.VISIBLE);
+        startEditMode(main);
         assertEquals(View.GONE, main.findViewById(R.id.home_tab_layout).getVisibility());
         // With nothing ticked, delete only toasts choice_delete_books and all six books stay.
         main.findViewById(R.id.delete).performClick();
